Several texts for the naming-conventions page and rule dialog come in pairs: two page titles, two match kinds, and two dialog titles for a new or an edited rule. The class offers only the separate texts, so every caller has to repeat the choice between them, as the rule dialog does for its title. A swapped pair still compiles and shows the user the wrong words. Callers should be able to state which case they are in and get the right text back. The existing texts must stay available exactly as they are today.

The class is a plain holder of localized strings, and its header comment says it is only used through its static fields. That works for a text that stands alone, such as a button label. It works less well where two fields are alternatives and exactly one applies at a time. Three such pairs stand out: `RulePreferencePage_title_prj` and `RulePreferencePage_title_glb`, `RulePreferencePage_positive` and `RulePreferencePage_negative`, and `EditRuleDialog_title_new` and `EditRuleDialog_title_edit`. Nothing beside them says which goes with which state, and nothing makes the choice.

So the choice lands on the callers. The rule dialog already carries a conditional on its `edit` flag to pick between the two dialog titles. The preference page probably does something similar for its own title and for the match kind of each rule, though that still has to be checked. Every such conditional relies on its author getting the order right. All the fields are of type String, so the compiler cannot help: a swapped pair builds cleanly and only shows up when somebody reads the wrong words on screen.

I want three small static methods, one per pair, each taking the state as a boolean and returning the matching field. `getRuleDialogTitle(boolean edit)` uses the same flag name and the same sense as the conditional the dialog has now, so moving that caller over later is a direct replacement. `getMatchText(boolean positive)` follows the field names. `getPageTitle(boolean project)` treats true as the `_prj` title and false as the `_glb` one. I take those suffixes to mean a project's own settings and the ones shared by all projects, which is probably right, and the Javadoc states that reading so a caller need not infer it.

I considered an enum for each pair, which would read better at the call site than a bare true or false. For two-way choices it seems too heavy, and the dialog already holds a boolean, so it would have to convert first. I also considered a single lookup that builds a field name from a prefix and a state. That would trade a compile-time reference for a string that can be mistyped, which is the opposite of what I am after. Explicit field references keep renames safe.

Take a dialog opened on an existing rule, with `edit` true. Today the caller must write the conditional itself and ends up with the value of `EditRuleDialog_title_edit`; written the wrong way round, it gets `EditRuleDialog_title_new` without any complaint. With the new method, `getRuleDialogTitle(true)` returns `EditRuleDialog_title_edit` and `getRuleDialogTitle(false)` returns `EditRuleDialog_title_new`. In the same way `getMatchText(false)` gives `RulePreferencePage_negative`, where at present a caller has to name that field directly.

The fields have to stay as they are: public, static, not final and with the same names, because the bundle keys are matched to field names and other code reads them directly. The methods only read them. They also read them at the time of the call and keep no copy, so they return whatever the bundle supplied for the running locale. I add no new message field, since that would need a new key in the properties bundle and every translation of it; the texts needed here already exist.

Each method goes right after the pair it chooses from rather than at the end of the class. That breaks up the field list a little, but whoever touches one of the two titles then sees the rule that selects between them. The header comment also has to change, because its claim that the class is only used through static fields stops being true once there are static methods to call.

A test should pin both values of each flag against the field it must return, six checks in all, comparing with the fields and not with literal words so that it holds in any locale. It is also worth asserting that the two texts of each pair differ, since a translation that gives both the same wording would hide a swap from the other checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized texts for the naming-conventions preference page and the rule dialog. When
  * the class loads, NLS.initializeMessages in the static block fills each public static String
- * field from a properties bundle, matching keys to field names. The private constructor means the
- * class is only used through its static fields.
+ * field from a properties bundle, matching keys to field names. Where two texts are alternatives
+ * for the two states of one thing, a static method next to the pair picks the right one, so that
+ * callers do not have to repeat the choice. The private constructor means the class is only used
+ * through its static fields and methods.
  */
 package ro.evvono.dvt.ui.properties;
 
@@ -22,6 +24,18 @@
 	public static String RulePreferencePage_message;
 	public static String RulePreferencePage_title_prj;
 	public static String RulePreferencePage_title_glb;
+
+	/**
+	 * Picks the title of the naming-conventions page.
+	 *
+	 * @param project true if the page shows the settings of a single project, false if it shows
+	 *        the settings shared by all projects
+	 * @return the localized page title
+	 */
+	public static String getPageTitle(boolean project) {
+		return project ? RulePreferencePage_title_prj : RulePreferencePage_title_glb;
+	}
+
 	public static String RulePreferencePage_new;
 	public static String RulePreferencePage_duplicate;
 	public static String RulePreferencePage_edit;
@@ -37,6 +51,17 @@
 	public static String RulePreferencePage_column_location;
 	public static String RulePreferencePage_positive;
 	public static String RulePreferencePage_negative;
+
+	/**
+	 * Picks the text that names the match kind of a rule.
+	 *
+	 * @param positive true for a rule with a positive match, false for one with a negative match
+	 * @return the localized name of the match kind
+	 */
+	public static String getMatchText(boolean positive) {
+		return positive ? RulePreferencePage_positive : RulePreferencePage_negative;
+	}
+
 	public static String RulePreferencePage_error_parse_message;
 	public static String RulePreferencePage_error_read_message;
 	public static String RulePreferencePage_error_write_message;
@@ -47,6 +72,17 @@
 	public static String EditRuleDialog_error_noname;
 	public static String EditRuleDialog_title_new;
 	public static String EditRuleDialog_title_edit;
+
+	/**
+	 * Picks the title of the rule dialog.
+	 *
+	 * @param edit true if the dialog changes an existing rule, false if it creates a new one
+	 * @return the localized dialog title
+	 */
+	public static String getRuleDialogTitle(boolean edit) {
+		return edit ? EditRuleDialog_title_edit : EditRuleDialog_title_new;
+	}
+
 	public static String EditRuleDialog_language;
 	public static String EditRuleDialog_name;
 	public static String EditRuleDialog_description;
